Text that is already in the chat history search box while the conversation's messages are still loading, such as a query restored after rotation, gets a "nothing found" view, and the hits never appear until the text is edited again. The search should show the right hits once loading ends and not claim an empty result before then. A supplied search key should still take over the box.

The screen filters when the text in the search box changes, and the messages it filters arrive later through a load callback. When that callback ends, onCompleted dismisses the dialog and calls attemptSearchTarget, which acts only if a searchKey extra is present: it puts the key into the box, and that setText fires the watcher and runs the filter. Without the extra nothing runs. Any query that was already in the box has been matched against a list with no messages in it, and nobody matches it again. The likeliest way to get there is recreation: Android restores an EditText's content after onCreate, so a rotated screen probably has its query back before the messages arrive. Typing early would do the same if the loading dialog lets input through.

Take a restored query of "hello" with no searchKey, and a conversation where one text message contains it. Today the early pass gives a tempDatas of size 0, so setEmptyViewVisibility receives true and the empty view appears. The load then finishes, attemptSearchTarget finds no key, and the wrong answer stays until the user changes the text. With the new behaviour the early pass still yields 0 hits, but mLoaded is false, so the empty view stays hidden. When the load ends, mLoaded becomes true, the else branch calls inputMatch with "hello", and the one hit is shown.

I put the second pass in attemptSearchTarget because that method already decides what happens to the query after the load. Calling inputMatch directly is better than setting the box to its own text again, since that would fire the watcher just to reach the same filter and could move the user's cursor. Running the filter unconditionally in onCompleted would also work, but with a searchKey it would filter once for the old text and again for the key. An else branch gives exactly one pass either way. The global search screen opens this one with a search key, and that path keeps its present order: the key goes into the box, the watcher filters, and the cursor lands after it.

The empty view needs a separate flag, because an empty message list cannot tell "not loaded yet" from "this conversation has no text messages". In the second case the user should still see that nothing was found. For the same reason I set mLoaded in onCompleted rather than only where messages arrive, so a failed load also counts as ended and a query then shows the empty view instead of a blank screen. If the box is empty when the load ends, inputMatch gets an empty string and should simply leave the list clear, with no empty view.

One limit remains: if the screen was opened with a searchKey and the user changed the query before rotating, the key still replaces the restored text, as it does now. A test should hold back the load callback, put "hello" in the box, and check that the empty view is hidden; then deliver messages and check that the hit appears without further input. Two more cases are worth pinning: a load that ends without a match or with an error shows the empty view, and a supplied key of "abc" ends up in the box with its own hits.

@@ -59,6 +59,11 @@
     private List<TextMessage> mDatas;
     private TIMConversation mConversation;
     private boolean mSearchTarget = false;
+    /**
+     * True once the message load has ended, whether it succeeded or failed. Until then mDatas is
+     * empty only because nothing has arrived yet, so a filter without hits proves nothing.
+     */
+    private boolean mLoaded = false;
     private View mEmptyView;
 
     @Override
@@ -149,8 +154,9 @@
 
                     void onCompleted() {
                         dismissDialog();
-                        // Runs only after the callback so a prefilled key filters the loaded data
-                        // instead of an empty list.
+                        mLoaded = true;
+                        // Runs only after the callback so a prefilled key, or a query that is
+                        // already in the box, filters the loaded data instead of an empty list.
                         attemptSearchTarget();
                     }
                 });
@@ -158,6 +164,9 @@
 
     /**
      * 搜索目标内容
+     * <p>
+     * Without a searchKey the text already in the search box is matched again, because its first
+     * pass ran before the messages were there.
      */
     private void attemptSearchTarget() {
         // Reads the optional extra that only the three-argument toNative sets.
@@ -168,6 +177,10 @@
             // cursor after the key.
             mSearchEd.setText(searchKey);
             mSearchEd.setSelection(searchKey.length());
+        } else {
+            // The text was restored or typed during the load. It does not change here, so the
+            // watcher stays silent and the filter is called directly; the cursor is left alone.
+            inputMatch(mSearchEd.getText().toString());
         }
     }
 
@@ -196,9 +209,10 @@
                 tempDatas.add(textMessage);
             }
         }
-        // The adapter gets a fresh list of hits; no hits makes the empty view visible.
+        // The adapter gets a fresh list of hits. No hits makes the empty view visible, but only
+        // after the load has ended; attemptSearchTarget filters again at that point.
         mAdapter.reSetAndNotifyDatas(tempDatas);
-        setEmptyViewVisibility(tempDatas.size() == 0);
+        setEmptyViewVisibility(mLoaded && tempDatas.size() == 0);
     }
 
     private void setEmptyViewVisibility(boolean visibility) {
